When the dealer list holds a null entry, its row is left as it was. A recycled row therefore keeps showing the name, company, photo and member-since label of whichever dealer it displayed before, and tapping it reports a null dealer to the click listener. Users see a dealer in the wrong place, and listeners can fail on the missing object. A null entry should appear as an empty row with the default photo, offer no working click targets, and never reach the listener. Rows with a dealer, and the positions reported for them, should stay as they are.

The bind method reads the entry at the given position and does all its work inside a check that the entry is not null. The comment above the lookup says as much: a null entry skips the whole binding. That avoids a crash, but it treats "nothing to bind" as "nothing to do", and for a recycled view those are different things. A holder arrives carrying whatever it last displayed, so doing nothing means displaying the previous dealer again.

Take a holder that was bound to a dealer named "Dealer A" with a photo, scrolled away, and then reused for position 3, where the list holds null. Under the present lines the name is never set again, so position 3 reads "Dealer A" although there is no such dealer there. Under the new lines the name and company are set to null, which a text view shows as empty, the member-since label is hidden, and the default photo takes the picture's place.

The photo deserves the same care as the text. The blank-URL branch already clears the image target before setting the placeholder, because a load for an earlier dealer may still be pending and could land later. A null entry has exactly that problem and currently gets no such treatment. Setting only the placeholder would be a half fix, so I want the cancel and the placeholder to stay together and be used by both cases.

That is why I move those two calls into a small helper which the blank-URL branch and the new empty-row path share. It takes the context from the item view, as the bind method does, so the request manager is obtained the same way as before. For a dealer with a blank photo URL the sequence remains clear, then set the placeholder resource; nothing changes for that row.

The clicks are the second half of the fault. Each of the three listeners fetches the entry at the clicked position and hands it on without looking at it. With null at position 3, tapping the call button today invokes onCallClick with 3, null and the list. The interface comment calls that argument the list element at that position and gives no hint that it may be null, so an implementation that calls a method on it would probably fail. With the new lines that tap produces no callback.

I handle this in two places on purpose. At bind time the item view, the listing text and the call button are enabled or disabled according to whether there is a dealer, so an empty row does not pose as something that can be tapped. Disabling the item view alone would not be enough, because a view group does not pass its enabled state down to its children. The state is written on every bind, in both directions, since otherwise a holder once used for a null entry would stay dead when reused for a real dealer.

The bind-time state cannot cover everything, because the adapter reads the caller's list directly. If a row is bound to a dealer at position 2 and the caller then puts null at index 2 without a notification, the targets are still enabled. So each listener also checks the entry it has just fetched and returns when it is null. This sits beside the existing return for NO_POSITION and follows the same idea: there is no dealer to report.

The opposite change has a consequence worth stating. If a row is bound to null and the caller later puts a dealer at that index without notifying, the targets stay disabled until the row is bound again, whereas today a tap would deliver the new dealer. I accept that, since the row would still look empty and acting on a dealer the user cannot see is hardly desirable. The comment on the list field promises that changes show up on the next bind or click, so it needs to mention this exception.

I considered leaving null entries out of the adapter altogether. That would make adapter positions differ from list indices, and the listener receives both the position and the whole list, so an implementation may well index one with the other. Filtering would also need a copy, while the field is documented as a direct reference to the caller's list. Keeping the row and emptying it preserves both properties: a dealer at index 4 after a null at index 3 is still reported with 4.

Hiding the whole item view is another possibility. It would keep the position, but stale text and a pending load would remain underneath, and the gap would be sized by the previous dealer's content. Clearing the fields states plainly what the row contains. For the member-since label I use GONE, which matches how that view is documented to behave when a dealer has no label to show.

One assumption is that neither the layout nor the holder class deliberately disables one of the three targets, because binding a dealer now enables them all. That is probably safe given that every one of them gets a click listener here, but the layout should be checked. A fresh holder first bound to null also changes slightly: it now shows empty text and the default photo instead of whatever the layout starts with.

A test should bind one holder to a dealer with a name, label and photo, then bind it to null, and assert empty name and company, a hidden label and three disabled targets. Binding it to a dealer again should enable them, which pins the recycling in both directions. A further case should replace a bound entry with null in place, perform a click on each target, and expect no callback. A last one should click a dealer that follows a null entry and expect its unshifted list index.

@@ -4,7 +4,8 @@
  * and photo for each position. On a click, the code reads the holder's current adapter position.
  * It passes that 0-based position, the dealer at it and the whole list to the
  * TopDealerClickListener given at construction. The list is held by reference and can be swapped
- * through setDealers.
+ * through setDealers. A null entry keeps its position in the list but is shown as an empty row with
+ * the default photo, and clicks on it are not reported.
  */
 package com.valrilix.app.topdealer;
 
@@ -27,7 +28,8 @@
 
   /**
    * Not copied: the adapter reads the caller's list directly, so changes to that list show up on
-   * the next bind or click.
+   * the next bind or click. A row bound to a null entry is the exception: it ignores clicks until
+   * it is bound again.
    */
   private List<TopDealerItem2> dealers;
   private final TopDealerClickListener topDealerClickListener;
@@ -39,8 +41,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull TopDealerViewHolder topDealerItemViewHolder, int position) {
-    // A null entry skips all of the binding below.
     final TopDealerItem2 dealer = dealers.get(position);
+    // Set on every bind, in both directions, because a recycled holder may last have been used for
+    // the other kind of entry. A null entry has no dealer to act on.
+    setClickTargetsEnabled(topDealerItemViewHolder, dealer != null);
     if (dealer != null) {
       Context context = topDealerItemViewHolder.itemView.getContext();
       topDealerItemViewHolder.nameText.setText(dealer.getDealerName());
@@ -73,12 +77,39 @@
             .into(topDealerItemViewHolder.dealerPic);
       }
       else {
-        // Clearing cancels any load still pending for this recycled view, so an earlier dealer's
-        // photo cannot replace the placeholder set next.
-        com.bumptech.glide.Glide.with(context).clear(topDealerItemViewHolder.dealerPic);
-        topDealerItemViewHolder.dealerPic.setImageResource(R.drawable.ic_top_dealer_placeholder);
+        showDefaultPhoto(topDealerItemViewHolder);
       }
     }
+    else {
+      clearRow(topDealerItemViewHolder);
+    }
+  }
+
+  /**
+   * Empties a row that has no dealer, so that a recycled holder does not keep showing the dealer it
+   * was bound to before.
+   */
+  private void clearRow(TopDealerViewHolder holder) {
+    holder.nameText.setText(null);
+    holder.companyText.setText(null);
+    holder.memberSinceText.setVisibility(View.GONE);
+    showDefaultPhoto(holder);
+  }
+
+  private void showDefaultPhoto(TopDealerViewHolder holder) {
+    // Clearing cancels any load still pending for this recycled view, so an earlier dealer's
+    // photo cannot replace the placeholder set next.
+    com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.dealerPic);
+    holder.dealerPic.setImageResource(R.drawable.ic_top_dealer_placeholder);
+  }
+
+  /**
+   * Each target is set on its own because disabling the item view does not disable its children.
+   */
+  private void setClickTargetsEnabled(TopDealerViewHolder holder, boolean enabled) {
+    holder.itemView.setEnabled(enabled);
+    holder.viewListingText.setEnabled(enabled);
+    holder.callButton.setEnabled(enabled);
   }
 
   @NonNull
@@ -97,7 +128,10 @@
         // Can be NO_POSITION (-1) while the item is being removed; such clicks are ignored.
         final int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) return;
-        topDealerClickListener.onViewListingClick(adapterPosition, dealers.get(adapterPosition), dealers);
+        // The entry may have become null in the caller's list since the row was bound.
+        final TopDealerItem2 dealer = dealers.get(adapterPosition);
+        if (dealer == null) return;
+        topDealerClickListener.onViewListingClick(adapterPosition, dealer, dealers);
       }
     });
 
@@ -107,7 +141,9 @@
       public void onClick(View v) {
         final int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) return;
-        topDealerClickListener.onCallClick(adapterPosition, dealers.get(adapterPosition), dealers);
+        final TopDealerItem2 dealer = dealers.get(adapterPosition);
+        if (dealer == null) return;
+        topDealerClickListener.onCallClick(adapterPosition, dealer, dealers);
       }
     });
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +152,9 @@
       public void onClick(View v) {
         final int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) return;
-        topDealerClickListener.onItemClick(adapterPosition, dealers.get(adapterPosition), dealers);
+        final TopDealerItem2 dealer = dealers.get(adapterPosition);
+        if (dealer == null) return;
+        topDealerClickListener.onItemClick(adapterPosition, dealer, dealers);
       }
     });
     return holder;
@@ -137,6 +175,8 @@
 
   /**
    * sequence is the 0-based adapter position, and dealer is the list element at that position.
+   * dealer is never null: clicks on a row whose list element is null are not reported. The list
+   * itself is passed as it is and may contain null entries.
    */
   public interface TopDealerClickListener {
     void onItemClick(int sequence, TopDealerItem2 dealer, List<TopDealerItem2> dealers);
